The code that fails a WiFi provisioning run repeats the same error construction at every failure point, in the timeout, the final result check and the device error check. This buries which device flag leads to which error kind. Each failure point should just state its error kind, with the error built in one place. Error kinds, their precedence and the order of cleanup must stay as they are.

A run can fail at eight points: once when CONNECTION_TIMEOUT expires, once in the else branch that follows the connectionOK test, and six times in the chain that inspects the device's error flags. Each point calls resumeWithException on the continuation and builds a LocalizedDomainError.DeviceControlError around a DeviceControlErrorKind. Only the kind varies. In the flag chain, every branch spends three lines on a statement whose one interesting word is the kind, so the mapping from flag to error is hard to scan. Any change to how a failed run is reported would also have to be made eight times.

I want one private helper, resumeWithDeviceControlError, that takes the kind, wraps it and resumes the continuation. Making it an extension on CancellableContinuation<Boolean> keeps the call sites reading almost as they do now, because the subject is still the continuation. It can be private because the chunked use case already finishes by handing its flags and continuation to checkForErrors and checkConnectionResults, whose signatures do not change.

I considered moving the cleanup into the helper too, since a failure is always accompanied by it. That would alter behaviour: the timeout callback calls resetWifiConnection and removes the observer before it resumes, while the result check resumes first, as its own comment says, and the flag chain also resets only afterwards. The helper therefore does nothing but build the error and resume. I also considered having the flag chain select a kind and resume once at the end. That needs a nullable result for the case where no flag is set, and it would still leave the timeout and the result check with their own copies of the construction. Keeping the if / else if structure leaves the precedence plainly untouched.

Take flags where wrongWiFiPassword and ssidNotFound are both true. Today the first branch wins and the run fails with a DeviceControlError holding wrongWifiPassword; with the helper the same branch wins and passes the same kind, so the caller gets an equivalent error. With only unableToSubscribeToShadow set, the combined AWS condition matches and the kind is awsSetupFailed both before and after. With none of the flags set, no branch runs, so nothing is resumed there and execution still continues to resetWifiConnection. The one small difference is that the exception is now created inside the helper, so its stack trace gains a frame; its type and kind are the same.

No new import is needed, and the existing comments about flag order and cleanup order stay true. A test should pin down the kind delivered for each error flag on its own, the precedence when two flags are set together, and that the chain resumes nothing when no flag is set. It should also check that an expired timeout and a failed result check both deliver awsSetupFailed, and that a successful result still resumes with true.

@@ -186,10 +186,17 @@
         connectionTimeoutHandler.postDelayed({
             resetWifiConnection()
             deviceRepo.removeDeviceConnectionStateObserver(deviceStateObserver)
-            cancellableContinuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.awsSetupFailed)
-            )
+            cancellableContinuation.resumeWithDeviceControlError(DeviceControlErrorKind.awsSetupFailed)
         }, CONNECTION_TIMEOUT)
+    }
+
+    /**
+     * Fails the run with a DeviceControlError of the given kind; cleanup is left to the caller.
+     */
+    private fun CancellableContinuation<Boolean>.resumeWithDeviceControlError(
+        errorKind: DeviceControlErrorKind
+    ) {
+        resumeWithException(LocalizedDomainError.DeviceControlError(errorKind))
     }
 
     /**
@@ -225,9 +232,7 @@
         if (connectionOK) {
             continuation.resume(true)
         } else {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.awsSetupFailed)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.awsSetupFailed)
         }
 
         // The continuation is resumed before cleanup; cleanup cancels the timeout and deregisters
@@ -247,29 +252,17 @@
         // Only the first set flag in this order decides the error kind; if none is set nothing is
         // resumed here, but the reset and deregistration below still run.
         if (connectionStateFlags.wrongWiFiPassword) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.wrongWifiPassword)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.wrongWifiPassword)
         } else if (connectionStateFlags.ssidNotFound) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.noWifiNetworkFound)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.noWifiNetworkFound)
         } else if (connectionStateFlags.noWiFiNetworksInRange) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.discoveryFailed)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.discoveryFailed)
         } else if (connectionStateFlags.networkHasNoInternetAccess) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.noInternetAccess)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.noInternetAccess)
         } else if (connectionStateFlags.unableToConnectToAWS || connectionStateFlags.unableToSubscribeToShadow) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.awsSetupFailed)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.awsSetupFailed)
         } else if (connectionStateFlags.errorUpdatingDevice) {
-            continuation.resumeWithException(
-                LocalizedDomainError.DeviceControlError(DeviceControlErrorKind.errorUpdatingDevice)
-            )
+            continuation.resumeWithDeviceControlError(DeviceControlErrorKind.errorUpdatingDevice)
         }
 
         resetWifiConnection()
